When the statistics data handed to the moment statistics list is off, the adapter fails with bare runtime errors. A week whose child list is missing crashes with a NullPointerException that names neither the week nor its class. An out-of-range group or child position fails with the list's generic index message. Either way, the crash gives no hint of which part of the data was wrong. The failures should stay failures, but they should say which group position, which class and which bounds were involved, so that a broken payload can be traced from the crash alone.

The adapter reads each week's child list directly in three places. `getChild` indexes it, `getChildrenCount` takes its size, and `getGroupView` takes its size again for the header. Every one of these calls `getChildList()` and immediately dereferences the result. `getGroup` hands `groupPosition` straight to `weeks.get`. Nothing checks these accesses, so bad data surfaces as whatever the collection or the JVM throws. A week with a null child list gives a NullPointerException. A position past the end gives an IndexOutOfBoundsException whose text only carries the raw index and size.

The weeks come from the activity, which builds them and passes the list to the constructor. That data is probably parsed from a server response, so a week without children may well arrive as a null list. The adapter is the first place that touches it, and it is also where the trace ends up. That makes the adapter the right place to say clearly what was wrong.

I want one point that turns "the week at this position" into "its child list", and that fails with a message naming the group position and the week's class name when the list is absent. I will make that a private helper. It resolves the week through `getGroup`, so a bad group position is reported there first. `getChild`, `getChildrenCount` and the header count in `getGroupView` will all go through it. The header count and `getChildrenCount` then keep reading the same source, and the comment that ties them together stays true.

I considered quietly treating a null list as empty. The comment beside the header already promises that the header count matches `getChildrenCount`. An empty fallback would keep that promise, but it would hide a malformed payload behind a header reading 0. The task asks for better errors, not new tolerance. So a missing list becomes an IllegalStateException with a descriptive message, and a bad index stays an IndexOutOfBoundsException with a better message. The index case keeps the same exception type it has today. For the null case, the type changes from NullPointerException to IllegalStateException. Only code that catches that specific type would notice, and a crash is still a crash.

`getChild` gets an explicit range check on `childPosition` against the list it just fetched. Its message names the child position, the group position, the class name and the number of children. `getGroup` gets the matching check against `weeks.size()`, so every group access, including the one inside the helper, reports in the adapter's own terms. The checks use `< 0 || >= size`, which covers the same bounds as before, so valid positions behave exactly as they do now. I type the list as `java.util.List<Child>`, because assigning to the interface compiles whether `getChildList()` is declared as `List` or as `ArrayList`. That needs an import next to the existing `ArrayList` one.

Two examples show the difference. First, take `weeks` holding two entries and a call to `getGroup(2)`. Today that throws from `ArrayList.get` with only the platform's index text. Under the new lines, it throws IndexOutOfBoundsException with "groupPosition 2 out of range for 2 weeks". Second, take a week at position 0 whose class name is "Sunflower" and whose child list is null. Today `getChildrenCount(0)` throws a NullPointerException that names neither the group position nor the class. Under the new lines, it throws IllegalStateException with "Week at group 0 (class Sunflower) has no child list". `getChild(0, 0)` and `getGroupView` for that group fail the same way.

Edge cases still to cover. A week with an empty but non-null list is valid: `getChildrenCount` returns 0 and the header shows "0", just as now. A negative `childPosition` is now rejected by the explicit check rather than by the list. A null class name simply prints as "null" inside the message and causes no second failure. `getChildView` needs no change, because it already goes through `getChild`. The constructor is untouched, so the activity's `new MomentStatisticsAdapter(weeks)` works as before.

A test should pin down four things. Valid positions return the same week and child as today. An empty list gives a count of 0 without throwing. A null child list produces an IllegalStateException whose message contains the group position and the class name. Out-of-range group and child positions, including negative ones, produce IndexOutOfBoundsException messages that name the offending position and the size they were checked against.

@@ -23,6 +23,7 @@
 import com.draralia.teacher.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentStatisticsAdapter extends BaseExpandableListAdapter {
 
@@ -38,12 +39,36 @@
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        return weeks.get(groupPosition).getChildList().get(childPosition);
+        List<Child> children = childListOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range for group "
+                    + groupPosition + " (class " + getGroup(groupPosition).getClassName() + ") with "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public MomentStatisticsWeek getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= weeks.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range for "
+                    + weeks.size() + " weeks");
+        }
         return weeks.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list of the week at groupPosition, failing with a message that names the
+     * week when the list is missing instead of a bare NullPointerException.
+     */
+    private List<Child> childListOf(int groupPosition) {
+        MomentStatisticsWeek week = getGroup(groupPosition);
+        List<Child> children = week.getChildList();
+        if (children == null) {
+            throw new IllegalStateException("Week at group " + groupPosition + " (class "
+                    + week.getClassName() + ") has no child list");
+        }
+        return children;
     }
 
     @Override
@@ -99,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return weeks.get(groupPosition).getChildList().size();
+        return childListOf(groupPosition).size();
     }
 
     @Override
@@ -134,9 +159,9 @@
 
         MomentStatisticsWeek week = getGroup(groupPosition);
         holder.classNameView.setText(week.getClassName());
-        // The header count is the size of the week's child list, matching getChildrenCount for
-        // this group.
-        holder.childCountView.setText(String.valueOf(week.getChildList().size()));
+        // The header count is the size of the week's child list, read the same way as
+        // getChildrenCount for this group, so a missing list fails with the same message.
+        holder.childCountView.setText(String.valueOf(childListOf(groupPosition).size()));
 
         return convertView;
     }
